The countdown check only ever sees singular or mixed wording: "1 hour, 2 minutes, 5/4 seconds" and "1 minute, 1 second". The game screens show this label on every prediction, so a wrong plural or a stray "0 hours" or "0 minutes" would be visible to every fan. Nothing covers several hours, a countdown under a minute, or a countdown ticking from "2 seconds" to "1 second". The tests should cover these cases. They should also follow an opening countdown as it crosses below one minute, so the wording is pinned in both directions.

The countdown test starts a `PredictorCountdownTextView` on the main looper's clock and reads back the text it sets. It has three kinds of case. A closing date 3,725,500 ms ahead reads "Closes in 1 hour, 2 minutes, 5 seconds", and after one second "… 4 seconds". An opening date 61,500 ms ahead reads "Opens in 1 minute, 1 second". Past dates read "Closed" plus the date formatted with "HH:mm EEE dd MMMM". Those cases already tell me two things about the label. It truncates the fractional second, since 5.5 s shows as 5. It leaves out a leading unit that is zero, since 61.5 s has no "0 hours" in front.

What these cases do not show is whether each unit picks its form on its own. Hours are only ever 1 and always singular. Minutes are 2 in one case and 1 in the other, and seconds are 5, 4 and 1. So a label that always wrote "hour", or one that chose every unit's form from the leading unit's count, could still pass. Likewise nothing shows the label when minutes are zero too. The only sub-minute text the test reads is the "Closed" one, so a countdown under sixty seconds that printed "0 minutes, 59 seconds" would go unnoticed.

I want to close that gap where it is cheapest. The existing opening case is the natural spot for crossing the minute boundary. It already starts at 61.5 s, and one second per tick is established by the closing case just above it. If I idle the looper for two more seconds before clearing the timer, 59.5 s remain, and by the truncation the test already relies on, the label should read "Opens in 59 seconds". That puts the step from "1 minute, 1 second" down to a seconds-only text inside one running countdown. This matters because the ticking path, not only the first render, has to drop the minute.

The remaining cases belong in a test of their own rather than piled onto the current one. The current test already changes dates five times and clears the timer between them, and its closing comment is about a new date replacing a running countdown. A separate test makes the pluralisation rules readable as a unit. It also keeps a failure there from hiding behind the replacement checks. It builds its own label and looper handle the same way and clears the timer after each case, as the existing test does, so no old countdown overwrites the next text.

The new cases are chosen so their expected text follows from the rules already shown. 7,325,500 ms is 2 h 2 min 5.5 s and should read "Closes in 2 hours, 2 minutes, 5 seconds", with every unit plural. 150,500 ms is 2 min 30.5 s and should read "Opens in 2 minutes, 30 seconds", which has the hours left out and the rest plural. 2,500 ms should first read "Opens in 2 seconds". After one second of looper time it should read "Opens in 1 second", which pins the switch from plural to singular on a tick.

I deliberately avoid a zero in the middle or at the end, such as 1 h 0 min 5 s or 1 h 1 min 0 s. The current cases give no evidence whether the label leaves those out or spells them, and guessing would pin behaviour nobody has decided. The same goes for an opening date in the past: the test shows what a past closing date gives, not a past opening one, so I leave that alone.

One edge needs care: the 2.5 s opening countdown. If I idled for three seconds or more, the date would pass and the label would turn to whatever it shows once open. So I advance exactly one second, which leaves 1.5 s and reads "1 second". I also clear the timer right after that check, so the countdown is not left running into the opening moment.

For the new cases I use the same `idle()` then `getText().toString()` pattern as the existing ones. I also keep `System.currentTimeMillis()` as the base for the dates, as the existing test does, so the new test is timed the same way as the cases that already pass.

The file's header comment names what each test drives, and the class doc says the countdown text is covered. The header needs another sentence for the new test so it stays accurate. The class doc should say that the wording is checked in singular and plural. I leave `reply` and `errorRepliesMapByTheirText` untouched. They concern the vote replies, and nothing about them changes here.

No new imports are needed. `Duration`, `Date`, `Looper`, `shadowOf` and `assertEquals` are already imported, and the label's `setClosingDate`, `setOpeningDate` and `clearTimer` are called already in the same way. No existing assertion is loosened or removed. The current test gains one tick, one assertion and a comment.

@@ -4,6 +4,8 @@
  * Event posted on the app bus. errorRepliesMapByTheirText uses it to check which event each
  * refusal from the server becomes. countdownNamesTheTimeLeftThenTheDate drives
  * PredictorCountdownTextView on the main looper's clock and reads the text it sets.
+ * countdownPluralisesEachUnitAndDropsLeadingEmptyOnes does the same for several hours, for
+ * countdowns under a minute and for the step from "2 seconds" to "1 second".
  */
 package com.cysanix.fanscore.activities;
 
@@ -38,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * What the games rest on: the reply of a submit as the screens see it, and the countdown text.
+ * What the games rest on: the reply of a submit as the screens see it, and the countdown text in
+ * its singular and plural forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionRulesTest {
@@ -109,6 +112,9 @@
         label.setOpeningDate(new Date(System.currentTimeMillis() + 61_500L));
         shadowOf(main).idle();
         assertEquals("Opens in 1 minute, 1 second", label.getText().toString());
+        // Two more seconds leave 59.5 s. The minute is then empty and is left out like the hours.
+        shadowOf(main).idleFor(Duration.ofSeconds(2));
+        assertEquals("Opens in 59 seconds", label.getText().toString());
         label.clearTimer();
 
         // A closing date already in the past shows Closed with the formatted date instead of a
@@ -129,4 +135,31 @@
         assertEquals("Closed " + closedFormat.format(soon),
                 label.getText().toString());
     }
+
+    @Test
+    public void countdownPluralisesEachUnitAndDropsLeadingEmptyOnes() {
+        PredictorCountdownTextView label = new PredictorCountdownTextView(RuntimeEnvironment.getApplication(), null);
+        Looper main = Looper.getMainLooper();
+
+        // 7,325,500 ms is 2 h 2 min 5.5 s, so every unit takes its plural.
+        label.setClosingDate(new Date(System.currentTimeMillis() + 7_325_500L));
+        shadowOf(main).idle();
+        assertEquals("Closes in 2 hours, 2 minutes, 5 seconds", label.getText().toString());
+        label.clearTimer();
+
+        // 150,500 ms is 2 min 30.5 s. The empty hours are left out and the rest are plural.
+        label.setOpeningDate(new Date(System.currentTimeMillis() + 150_500L));
+        shadowOf(main).idle();
+        assertEquals("Opens in 2 minutes, 30 seconds", label.getText().toString());
+        label.clearTimer();
+
+        // 2,500 ms names only the seconds. One tick later 1.5 s remain and the word turns singular.
+        // The timer is cleared before the opening date passes.
+        label.setOpeningDate(new Date(System.currentTimeMillis() + 2_500L));
+        shadowOf(main).idle();
+        assertEquals("Opens in 2 seconds", label.getText().toString());
+        shadowOf(main).idleFor(Duration.ofSeconds(1));
+        assertEquals("Opens in 1 second", label.getText().toString());
+        label.clearTimer();
+    }
 }
